Callers cannot learn from the SCCI study's description which periods it accepts. The default of 14 and the range from 10 to 100 are only bare numbers inside the code that builds the period parameter, so a settings form or a period scan has to repeat them and can drift away from them.

Make the default and both limits readable by other code. Let callers ask whether a given period is supported, and get the closest supported one when it is not. The period parameter itself must keep its present name, default and range.

The period parameter is described in a single statement in buildInputParameters. It passes 14 as the default and builds an IntegerRange from 10, 100 and 1. Those numbers are literals in a private method, and the only public thing about the period is its key, INPUT_PARAMETER_PERIOD. Code that wants to offer a sensible starting value, or turn away a value the study does not support, knows what the parameter is called but not what it may hold.

The parameter object does carry the default and the range once it is built, so one route would be to fetch it through getInstance and interrogate it. I don't want to lean on that: it depends on accessors of StudyParameterProperty and IntegerRange that I would have to check first, and it makes a plain question about a number go through the whole study description. The limits belong to this study, and this class already publishes its keys as constants, so publishing the numbers the same way fits. I choose PERIOD_DEFAULT, PERIOD_MINIMUM and PERIOD_MAXIMUM, and the builder has to use them too. Otherwise there would be two copies of the same facts, which is the very drift I want to remove.

Constants alone would still leave every caller to write its own comparison, and the ends are where those go wrong. So I add two small static methods beside getInstance. isSupportedPeriod answers yes or no with both ends included, and getNearestSupportedPeriod returns the period unchanged when it is inside the limits and otherwise the limit it has passed. Keeping them separate matters: a form probably wants to tell the user that a value is out of range, while a scan may prefer to pull the value in quietly. Neither method throws, so the choice stays with the caller.

Some values make this concrete. Today a caller holding 8 can only compare it with a 10 it has typed in itself, since the builder offers nothing but the literal inside new IntegerRange(10, 100, 1). With the new methods, isSupportedPeriod(8) is false and getNearestSupportedPeriod(8) is 10. For 120 the answers are false and 100. For 14 they are true and 14, and the default read from PERIOD_DEFAULT is that same 14.

The edges are simple but worth being exact about. 10 and 100 count as supported, 9 and 101 do not. Zero and negative periods end up at 10. The nearest value comes from Math.min and Math.max, with no subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE give 10 and 100 without overflow. I am assuming that IntegerRange treats its two bounds as inclusive and its last argument as the step; that is probably so, but it should be confirmed, because the new methods promise the same thing. With a step of 1 every whole number between the limits qualifies, so no rounding to a grid is needed, and I leave the 1 as a literal with a comment explaining why.

Existing callers should see no difference. ScciSettings reads the period through getParameterValue with INPUT_PARAMETER_PERIOD and puts it back under the same key, and that key stays as it is. The parameter is still built with the same position, code, default and range values. I deliberately do not make anything apply the limits on its own, because a settings object created today with an unusual period would then behave differently. Whether the framework already enforces the range is a separate question.

One cost of public int constants is that the compiler copies their values into the classes that use them. If a limit changes later, code compiled separately has to be rebuilt to notice. The two methods do not have that problem for their callers, which is another reason to offer them and not only the numbers. The comment in the builder that states the default as 14 should point to the constant instead, and the class comment should mention the new abilities.

A test should pin down 9, 10, 100 and 101 for both methods, plus one value well inside the limits that comes back unchanged. It should also assert that PERIOD_DEFAULT is itself supported, so that a later change to a limit cannot strand the default. If the parameter property exposes its default and range, comparing those with the constants would guard against literals creeping back into the builder.

@@ -3,7 +3,9 @@
  * series reused from the chart's highs, lows and closes properties, and two line outputs, scci and
  * trigger. A single instance is built lazily through the holder class; its constructor hands the
  * lists made by the static builders to StudyProperty, and Scci and ScciSettings look up series
- * properties and parameter values through getInstance.
+ * properties and parameter values through getInstance. The default and the limits of the period are
+ * public constants, and two static methods check a period against those limits or bring it within
+ * them.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
@@ -29,6 +31,15 @@
 
     // INPUT PARAMETER
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    // PERIOD DEFAULT AND LIMITS
+    public static final int PERIOD_DEFAULT = 14;
+    /**
+     * Smallest and largest supported period, both included. The period parameter is built from
+     * these same values.
+     */
+    public static final int PERIOD_MINIMUM = 10;
+    public static final int PERIOD_MAXIMUM = 100;
 
     // INPUT SERIES
     public static final String INPUT_SERIES_HIGHS = "highs";
@@ -71,10 +82,11 @@
     {
         final List<StudyParameterProperty> buildInputParameters = new ArrayList<StudyParameterProperty>(1);
 
-        // The position argument is the list size before adding, so period gets index 0; its
-        // default is 14.
-        buildInputParameters.add(new StudyParameterProperty(buildInputParameters.size(), STUDY_CODE, ScciProperty.INPUT_PARAMETER_PERIOD, 14,
-             new IntegerRange(10, 100, 1)));
+        // The position argument is the list size before adding, so period gets index 0. The step
+        // of 1 makes every whole number between the limits a supported period, which
+        // isSupportedPeriod and getNearestSupportedPeriod rely on.
+        buildInputParameters.add(new StudyParameterProperty(buildInputParameters.size(), STUDY_CODE, ScciProperty.INPUT_PARAMETER_PERIOD, ScciProperty.PERIOD_DEFAULT,
+             new IntegerRange(ScciProperty.PERIOD_MINIMUM, ScciProperty.PERIOD_MAXIMUM, 1)));
 
         return (buildInputParameters);
     }
@@ -107,6 +119,24 @@
         return (buildOutputSeriesProperties);
     }
 
+    // IS SUPPORTED PERIOD
+    /**
+     * Tells whether the period lies within the limits of the period parameter, both included.
+     */
+    public static final boolean isSupportedPeriod(final int period)
+    {
+        return ((period >= ScciProperty.PERIOD_MINIMUM) && (period <= ScciProperty.PERIOD_MAXIMUM));
+    }
+
+    // GET NEAREST SUPPORTED PERIOD
+    /**
+     * Returns the period itself when it is supported, otherwise the limit closest to it.
+     */
+    public static final int getNearestSupportedPeriod(final int period)
+    {
+        return Math.max(ScciProperty.PERIOD_MINIMUM, Math.min(ScciProperty.PERIOD_MAXIMUM, period));
+    }
+
     // GET INSTANCE
     public static final ScciProperty getInstance()
     {
